Every package name is stored with the time it was recorded, but reading them back always returns the whole table, so that time is never used. Callers should be able to ask only for packages recorded at or after a given moment. The existing full read must keep working unchanged.

Today insertAppPkg writes both app_pkgname and created_at, and a re-insert refreshes created_at through the replace conflict rule. getAppPkgs, however, runs a fixed "SELECT app_pkgname FROM milavex_ad" with no arguments. The stored timestamp is therefore write-only. A caller that only cares about recent installs has to pull every row and has no way to filter them, because created_at never leaves the database.

I want to push the filtering into the query rather than return timestamps and filter in Java. That keeps the return type a plain list of names, which is what the current method gives. The no-argument getAppPkgs stays as the public entry point and delegates to a new getAppPkgs(long sinceMillis). A value of zero or less means no filter, so the no-argument call builds exactly the same SQL with null selection arguments. This matters because a row whose created_at is NULL would fail any comparison, and the full read must still return it. When sinceMillis is positive, the query gains " WHERE created_at >= ?" with the value bound as a string. created_at is declared INTEGER, so SQLite applies numeric affinity to the unbound-affinity parameter, and the comparison is numeric, not textual. Binding the value instead of concatenating it keeps the SQL constant apart from the data.

The rest of the reading path stays as it is: the column-index check, skipping blank names, the catch that returns what was collected so far, and closing the cursor and database. The comment about an empty table skipping the loop now also covers a filter that matches nothing, so I reword it to speak of an empty result.

For example, with rows a at 1000 and b at 2000, getAppPkgs() returns [a, b] before and after the change, and getAppPkgs(1500) returns [b]. The bound is inclusive, so getAppPkgs(2000) also returns [b]. A test should check that inclusive bound, that 0 and negative values return everything, and that re-inserting a package moves it into a later window.

@@ -70,6 +70,14 @@
     }
 
     public static List getAppPkgs() {
+        return getAppPkgs(0L);
+    }
+
+    /**
+     * Returns the stored package names whose created_at is at or after sinceMillis. A value of
+     * zero or less applies no time filter and returns every stored package.
+     */
+    public static List getAppPkgs(long sinceMillis) {
         Cursor cursor = null;
         SQLiteDatabase db = null;
         List<String> list = new ArrayList<>();
@@ -79,8 +87,13 @@
             }
             db = getInstance().getReadableDatabase();
             String sql = "SELECT app_pkgname FROM milavex_ad";
-            cursor = db.rawQuery(sql, null);
-            // An empty table skips the loop and yields an empty list.
+            String[] selectionArgs = null;
+            if (sinceMillis > 0) {
+                sql += " WHERE created_at >= ?";
+                selectionArgs = new String[]{String.valueOf(sinceMillis)};
+            }
+            cursor = db.rawQuery(sql, selectionArgs);
+            // An empty result skips the loop and yields an empty list.
             if (cursor != null && cursor.moveToFirst()) {
                 int appPkgIndex = cursor.getColumnIndex("app_pkgname");
                 do {
